A view that is already selected when its picture is set shows the wrong layer. If the current content is not a transition drawable, the back and front setters build a new one that starts on the back layer, whatever the selection state. A selected item then looks unselected, and a later in-place change of the back layer becomes visible even though the view is selected. A negative fade length, from the layout attribute or from code, is also passed straight to the fade, so reaching the front layer is not guaranteed. A selected view should always end up showing its front layer.

The view's contract is simple: when it is selected it shows the front layer, and when it is not it shows the back layer. The only place that moves between the two is setSelected. It compares the old state, read through isSelected before super.setSelected runs, with the new one. On a change from false to true it calls startTransition with mDuration, and on a change from true to false it calls resetTransition. Setting the same value twice does nothing to the drawable.

That works as long as the drawable already exists when selection changes. The gap is the other order. setTransitionDrawable always builds a fresh TransitionDrawable. Its own comment says that drawable starts on the back layer, and nothing afterwards looks at isSelected. setBackTransitionDrawable and setFrontTransitionDrawable both fall back to it whenever the current drawable is not a TransitionDrawable. So a view that was selected first and given its picture afterwards shows the back layer while isSelected() returns true. This happens easily in a list, where an item's selected state is restored before its image arrives, or where the content was a plain drawable until now.

setSelected cannot repair that later. A second setSelected(true) sees oldSetected already true and leaves the drawable alone. Only a full deselect and reselect brings the picture back in line. Inside setSelected the "only a real change acts" rule is right, so the fix belongs where the drawable is created.

Here is a concrete case. The view is selected and currently holds a plain drawable or nothing. A caller passes d to setFrontTransitionDrawable. Today a new TransitionDrawable with d in both layers is built, positioned on the back layer. Because both layers are the same, this looks fine at first. Then the caller passes b to setBackTransitionDrawable. That call finds a TransitionDrawable and replaces the back layer in place, and since the drawable never left the back layer, the selected view now shows b. With the fix, the drawable built by the first call is moved to the front layer as soon as it is installed, so after the second call the selected view still shows d. b only appears when the view is deselected and resetTransition runs.

The second weakness has the same effect. mDuration comes from typedArray.getInt with DURATION as the default, or from setTransitionDuration, and neither checks the sign. A negative length has no sensible meaning for startTransition. The fade code divides elapsed time by that length, so there is probably no guarantee the transition ever settles on the front layer. A selected view could then stay on the back layer or show a partial blend. Zero is different: a zero-length transition is the usual way to make a TransitionDrawable jump to its second layer. So I clamp negative values to zero where mDuration is written, which is in the constructor and in setTransitionDuration. Two example inputs show the change. setTransitionDuration(-100) followed by setSelected(true) passes -100 to startTransition today and will pass 0. setTransitionDuration(300) still passes 300.

For moving the new drawable to the front, I considered a few options. One is to build the TransitionDrawable with its layers swapped when selected. That breaks the layer ids the setters rely on, since LAYER_ID_BACK must stay at index 0 and LAYER_ID_FRONT at index 1, and resetTransition would then go the wrong way. Another is to override setImageDrawable and sync every incoming TransitionDrawable with the selection state. That would also interfere with drawables a caller builds and drives itself, which is more than the task asks for. Starting a transition of length zero on the drawable this view built keeps the layer order and uses only calls the file already makes. It also leaves the drawable in the same "transitioned" state that setSelected(true) produces, so the later setSelected(false) runs resetTransition as it does today.

I add a small private helper that starts the transition toward the front layer, either with mDuration or with zero when it should not animate. setSelected uses it for its false-to-true branch, and setTransitionDrawable uses it without animation when isSelected() is true. A second private helper clamps a duration to zero or more, and the constructor and setTransitionDuration both go through it. Neither helper is public, so nothing outside the class changes its calls.

The order inside setTransitionDrawable matters. The transition has to start after setImageDrawable installs the drawable. Before that, the drawable has no callback from the view, and its invalidation would go nowhere. The CENTER scale type is still set on every call as before, and the sync goes last. Not animating on this path is deliberate. The view did not just become selected; it already was. A fade from the back layer would briefly show the wrong picture, which is the symptom being fixed.

Some things stay as they are. A drawable built while the view is not selected still starts on the back layer, since that is already correct. The in-place replacement in the setters, through setDrawableByLayerId, does not touch the transition state, so a fade that is running keeps running, and a drawable already on the front layer stays there. The constructor cannot hit the new branch in practice, because a freshly constructed view is not selected when it builds its drawable from the front and back attributes. The check is harmless there anyway.

A caller can notice two things. A view selected before its content is set now shows the front layer immediately instead of the back one. A negative duration now behaves like zero, an instant switch, instead of being handed to startTransition as is. The default of DURATION and every non-negative value behave exactly as before. The comments on DURATION, on setTransitionDrawable, on setBackTransitionDrawable and on setTransitionDuration need updating, because the current ones say the new drawable starts on the back layer and describe the duration without the clamp. The front setter's comment defers to the back setter's, so it stays accurate once that one is fixed.

A test should cover the selected-first order. Select the view, call setFrontTransitionDrawable with one drawable and setBackTransitionDrawable with another, and check that the selected view draws the front drawable. A second test deselects it and checks that the back drawable shows again. Because the zero-length transition completes on a following frame rather than inside the call, the check has to let at least a couple of frames pass or advance the clock. A third test covers the unselected path, where a newly built drawable must still show the back layer with no transition started. A fourth calls setTransitionDuration with a negative value and then selects the view, expecting it to settle on the front layer.

I also want to be sure setSelected's own bookkeeping still fits. After the sync, the view is selected and the drawable has been started. A later setSelected(true) reads oldSetected as true and does nothing, which is correct. setSelected(false) resets to the back layer as before. The selection state and the shown layer now agree in both orders of events, and the only route left to a mismatch is a caller installing its own TransitionDrawable through setImageDrawable, which this class never claimed to manage.

@@ -31,10 +31,14 @@
     private static final int LAYER_ID_FRONT = 2;
 
     /**
-     * Fade length in milliseconds passed to startTransition.
+     * Default fade length in milliseconds passed to startTransition.
      */
     private static final int DURATION = 200;
 
+    /**
+     * Fade length used by the next startTransition. It is never negative, so a started fade always
+     * ends on the front layer; zero switches to the front layer without a visible fade.
+     */
     private int mDuration = DURATION;
 
     public TransitionImageView(Context context) {
@@ -50,7 +54,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TransitionImageView, defStyleAttr, 0);
         Drawable frontDrawable = typedArray.getDrawable(R.styleable.TransitionImageView_tiv_front_drawable);
         Drawable backDrawable = typedArray.getDrawable(R.styleable.TransitionImageView_tiv_back_drawable);
-        mDuration = typedArray.getInt(R.styleable.TransitionImageView_tiv_duration, DURATION);
+        mDuration = clampDuration(typedArray.getInt(R.styleable.TransitionImageView_tiv_duration, DURATION));
         typedArray.recycle();
         // 设置渐变
         if (frontDrawable != null || backDrawable != null) {
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Each call builds a new TransitionDrawable, which starts on the back layer, and sets the
-     * CENTER scale type again.
+     * Each call builds a new TransitionDrawable and sets the CENTER scale type again. The new
+     * drawable starts on the back layer; when the view is already selected it is moved to the
+     * front layer at once, without a fade, so the picture matches the selected state.
      */
     private void setTransitionDrawable(Drawable backDrawable, Drawable frontDrawable) {
         TransitionDrawable td = new TransitionDrawable(new Drawable[] {
@@ -81,11 +86,16 @@
         td.setId(1, LAYER_ID_FRONT);
         this.setImageDrawable(td);
         this.setScaleType(ScaleType.CENTER);
+        // The drawable must be installed first so that its invalidation reaches this view.
+        if (this.isSelected()) {
+            showFrontLayer(td, false);
+        }
     }
 
     /**
      * A null drawable is ignored. If the current drawable is not a TransitionDrawable, the given
-     * drawable fills both layers of a new one.
+     * drawable fills both layers of a new one, which shows its front layer at once when the view
+     * is already selected.
      */
     public void setBackTransitionDrawable(Drawable backDrawable) {
         if (backDrawable != null) {
@@ -125,7 +135,7 @@
             // true to false resets at once to the back layer. Setting the same value again leaves
             // the drawable alone.
             if (selected && !oldSetected) {
-                transitionDrawable.startTransition(mDuration);
+                showFrontLayer(transitionDrawable, true);
             } else if (!selected && oldSetected) {
                 transitionDrawable.resetTransition();
             }
@@ -134,10 +144,27 @@
     }
 
     /**
-     * Applies from the next startTransition; a fade already running keeps its length.
+     * Applies from the next startTransition; a fade already running keeps its length. A negative
+     * duration is treated as zero, which switches to the front layer without a visible fade.
      */
     public void setTransitionDuration(int duration) {
-        this.mDuration = duration;
+        this.mDuration = clampDuration(duration);
+    }
+
+    /**
+     * Starts the transition toward the front layer. With animate the fade takes the current
+     * duration; otherwise a zero-length transition is started, which lands on the front layer
+     * without a visible fade.
+     */
+    private void showFrontLayer(TransitionDrawable transitionDrawable, boolean animate) {
+        transitionDrawable.startTransition(animate ? mDuration : 0);
+    }
+
+    /**
+     * A negative length would not bring the fade to the front layer, so it becomes zero.
+     */
+    private static int clampDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
 }
